The jigsaw tests claim that a puzzle counts as solved only when every tile is home, but nothing checks the state just before the last swap. A board one swap short of solved is never shown to keep the puzzle open with no score stored. The tests also never confirm that the board ends fully solved. Only the first puzzle's leaderboard is checked for starting the right puzzle, while the other four cards' puzzles never get that check. I want all of these covered, so that an early submission or a wrong picture on one leaderboard fails a test.

The solving test builds a leaderboard and then a PuzzleActivity for puzzle_1. It walks board positions 0 to 8. For each position it looks up the tile tagged with that index and the cell now sitting there. If they differ, it first asserts that the activity is not finishing and then clicks the two cells to swap the tile home. After the loop it waits for isFinishing, expects one row in jigsaw_scores for attendee 1, and reloads the leaderboard.

The test's name promises more than its body checks. The only guard against an early finish is the isFinishing assertion taken before each swap. Submitting the score is a separate effect, probably a network call to the test server. A puzzle could post its time one swap early and still finish only after the last swap, and this test would not notice. By the time it counts rows the last swap has already happened, so a premature row and a correct one look the same.

The test also never checks that the board it leaves behind is actually solved. It trusts that the loop put every tile home, and a swap that misbehaved on one position would only show up indirectly, if at all.

The interesting state is "exactly one swap left", and it is easy to reach by counting. If only two positions hold the wrong tile, every other position holds its own. The two stray tags must then sit on each other's positions, so one swap finishes the board. I want a helper that counts positions whose cell is not the tile tagged with their index. A new test then swaps tiles home in order while that count is above two, stops there, and checks the state.

At that point the new test asserts three things. The activity is not finishing. The row count for attendee 1 in jigsaw_scores is zero. The count of misplaced positions is exactly two. It then finds the first misplaced position, performs the last swap, waits for isFinishing, and expects zero misplaced positions and exactly one stored row. That pins down both sides of the boundary in one test: nothing before the final swap, exactly one score after it. The zero-row check probably relies on the test server's database starting empty for each test. The existing test's "exactly one" assertion already leans on the same fresh state.

Take an example. Suppose the shuffled board has every tile home except tags 7 and 8, which sit in each other's places. Today's loop skips positions 0 to 6, asserts not finishing, and swaps at position 7; position 8 is then home and skipped. The new test sees a misplaced count of 2 before touching anything, so its loop does not run. It asserts that nothing is stored yet, swaps at position 7 as the first misplaced position, and then expects a count of 0 and one row. Now take a board where the tile tagged 0 sits at position 4. If the count is above two, the loop swaps at position 0 by clicking position 0's cell and then that tile, exactly as the comment in today's loop describes. It rechecks the count before moving on.

The loop bound needs care. The new loop runs i from 0 while i is below 9 and the count is above two. Once positions 0 to 6 are home, at most two positions can be wrong, so the count condition always ends the loop by then. The test must also not run on a board that starts solved, because there would be no swap to make. I assert up front that at least two positions are wrong and label the assertion as the puzzle starting shuffled. If the shuffle is random there is a tiny chance of an identity shuffle, but a board that starts solved would break the existing test's idea of solving as well. Stating the assumption openly beats hiding it.

To share code between the two solving tests, I move the position check and the swap into small static helpers next to tile. The first tells whether position i holds the tile tagged i. The second performs the two clicks that bring that tile home. The existing loop then reads as: skip positions already home, assert not finishing, swap home. Every check it had stays, including the "solved before every tile was home" message. I also add the zero-misplaced assertion after its wait. The long comment about position 0 and position 4 moves onto the swap helper, where that behaviour now lives, and the loop keeps a shorter comment. The local variable named home goes away with the inlined lookup, so it does not shadow the new helper.

I considered a helper that simulates the whole board and computes the swap list up front. The board mutates as it is clicked, though, and the tags come from the activity's own shuffle. Re-reading the real views before every step is simpler and tests what the user actually sees.

The second gap is the play button. The leaderboard test checks that txtPlay starts PuzzleActivity with puzzle_1's name and picture, but the menu test shows five cards with five different drawables. If one leaderboard passed along a default or stale image, no test would catch it. I add a test that builds the leaderboard with each puzzle's intent in turn, clicks play, and checks the component, the original_image extra and the image_name extra. I don't await any leaderboard rows there. I don't know how many seeded times the other puzzles have, and the play button should not depend on them.

That test needs the same card-to-drawable table the menu test builds locally. So I lift the two arrays into static final fields on the test class, in the same order, and have the menu test loop over them. Its comment about card i opening puzzle_(i+1) stays true. The R ids are compile-time ints, so static initialisation is fine under Robolectric.

The file's opening comment lists what each helper does and what the solving test checks. I extend it to mention the new helpers, the one-swap-short test and the per-puzzle play test, so it still describes the whole file. No existing assertion is loosened or dropped. The board and puzzle helpers keep their signatures, and the server-side table and column names are used exactly as the current test uses them.

@@ -2,9 +2,12 @@
  * Tests the jigsaw game: the menu screen's five cards, the leaderboard screen and its Retrofit
  * API, and solving a puzzle. puzzle builds the intent that both the leaderboard and puzzle screens
  * read. board waits for the leaderboard's RecyclerView to reach a row count, then renders each row
- * by creating and binding view holders itself. tile finds a puzzle cell by row and column. The
+ * by creating and binding view holders itself. tile finds a puzzle cell by row and column; home
+ * and misplaced tell which positions hold their own tile, and swapHome brings one tile home. The
  * solving test checks that one score is stored on the server and that the board, reloaded on
- * resume, lists it above the seeded time.
+ * resume, lists it above the seeded time. A second solving test stops one swap short and checks
+ * that nothing is stored until the last swap, and each puzzle's leaderboard is checked to start
+ * its own puzzle.
  */
 package com.welvonex.hdfc_app;
 
@@ -33,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+    /** The menu cards in order; card i opens puzzle_(i+1). */
+    static final int[] CARDS = {R.id.jigsaw1, R.id.jigsaw2, R.id.jigsaw3, R.id.jigsaw4, R.id.jigsaw5};
+    /** The drawable of each puzzle, in the same order as CARDS. */
+    static final int[] IMAGES = {R.drawable.jigsaw_tile, R.drawable.contest_image_2, R.drawable.jigsaw3, R.drawable.jigsaw4, R.drawable.jigsaw5};
+
     /**
      * Carries the puzzle name, the drawable id of its picture, and from set to MainActivity's
      * canonical name.
@@ -68,16 +76,14 @@
         // Once loaded, the game's description is also kept in shared preferences under
         // jigsaw_text.
         assertEquals("Pick a puzzle and solve it as fast as you can.", SharedPrefsManager.getString("jigsaw_text", ""));
-        int[] cards = {R.id.jigsaw1, R.id.jigsaw2, R.id.jigsaw3, R.id.jigsaw4, R.id.jigsaw5};
-        int[] images = {R.drawable.jigsaw_tile, R.drawable.contest_image_2, R.drawable.jigsaw3, R.drawable.jigsaw4, R.drawable.jigsaw5};
         // Card i opens puzzle_(i+1) with its own drawable. getNextStartedActivity pops each
         // intent, so every click is checked on its own.
         for (int i = 0; i < 5; i++) {
-            g.findViewById(cards[i]).performClick();
+            g.findViewById(CARDS[i]).performClick();
             Intent next = shadowOf(g).getNextStartedActivity();
             assertEquals(JigsawLeaderboard.class.getName(), next.getComponent().getClassName());
             assertEquals("puzzle_" + (i + 1), next.getStringExtra("image_name"));
-            assertEquals(images[i], next.getIntExtra("original_image", 0));
+            assertEquals(IMAGES[i], next.getIntExtra("original_image", 0));
         }
     }
 
@@ -101,6 +107,21 @@
         assertEquals("Neha Kapoor 60", r.jigsaw_puzzle_leader.get(0).name + " " + r.jigsaw_puzzle_leader.get(0).solved_time);
     }
 
+    /** Every puzzle's leaderboard starts that same puzzle with its own picture. */
+    @Test
+    public void eachLeaderboardPlaysItsOwnPuzzle() {
+        TestSupport.loggedIn();
+        for (int i = 0; i < 5; i++) {
+            String name = "puzzle_" + (i + 1);
+            JigsawLeaderboard a = Robolectric.buildActivity(JigsawLeaderboard.class, puzzle(name, IMAGES[i])).setup().get();
+            a.findViewById(R.id.txtPlay).performClick();
+            Intent play = shadowOf(a).getNextStartedActivity();
+            assertEquals(PuzzleActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(IMAGES[i], play.getIntExtra("original_image", 0));
+            assertEquals(name, play.getStringExtra("image_name"));
+        }
+    }
+
     /** Solves by swapping each tile home; the puzzle counts as solved only after the last swap. */
     @Test
     public void solvingSubmitsTheTimeOnlyWhenEveryTileIsHome() throws Exception {
@@ -111,20 +132,17 @@
         board(board.get(), 1);
         PuzzleActivity p = Robolectric.buildActivity(PuzzleActivity.class, puzzle("puzzle_1", R.drawable.jigsaw_tile)).setup().get();
         View grid = p.findViewById(R.id.llBoard);
-        // For each home position 0 to 8, the tile tagged with that index is swapped in by clicking
-        // the cell now there and then the tagged cell. If the tile tagged 0 sits at position 4,
-        // clicking position 0's cell and then that tile puts it home. Tiles already home are
-        // skipped.
+        // For each home position 0 to 8 the tile tagged with that index is swapped in; tiles
+        // already home are skipped.
         for (int i = 0; i < 9; i++) {
-            int home = i;
-            View cell = grid.findViewWithTag(home), here = tile(grid, i);
-            if (cell == here) continue;
+            if (home(grid, i)) continue;
             // Checked before every swap, so finishing early fails the test.
             assertFalse("solved before every tile was home", p.isFinishing());
-            here.performClick();
-            cell.performClick();
+            swapHome(grid, i);
         }
         TestSupport.await(p::isFinishing);
+        // Every position now holds its own tile.
+        assertEquals(0, misplaced(grid));
         // Exactly one score row is stored for attendee 1.
         assertEquals(1, TestSupport.server.db.where("jigsaw_scores", "attendee_id", "1").size());
         // Pause then resume makes the leaderboard fetch again.
@@ -134,9 +152,58 @@
         assertTrue(board(board.get(), 2).matches("Asha Rao \\d+ Seconds\nVikram Mehta 95 Seconds\n"));
     }
 
+    /**
+     * Stops one swap short of solved: the puzzle stays open and no score is stored. The last swap
+     * then finishes it and stores exactly one score.
+     */
+    @Test
+    public void oneSwapShortOfSolvedStoresNothing() throws Exception {
+        TestSupport.loggedIn();
+        PuzzleActivity p = Robolectric.buildActivity(PuzzleActivity.class, puzzle("puzzle_1", R.drawable.jigsaw_tile)).setup().get();
+        View grid = p.findViewById(R.id.llBoard);
+        assertTrue("puzzle starts shuffled", misplaced(grid) >= 2);
+        // With exactly two positions wrong, each holds the other's tile, so one swap is left.
+        for (int i = 0; i < 9 && misplaced(grid) > 2; i++) {
+            swapHome(grid, i);
+        }
+        assertEquals(2, misplaced(grid));
+        assertFalse("solved before every tile was home", p.isFinishing());
+        assertEquals(0, TestSupport.server.db.where("jigsaw_scores", "attendee_id", "1").size());
+        int last = 0;
+        while (home(grid, last)) last++;
+        swapHome(grid, last);
+        TestSupport.await(p::isFinishing);
+        assertEquals(0, misplaced(grid));
+        assertEquals(1, TestSupport.server.db.where("jigsaw_scores", "attendee_id", "1").size());
+    }
+
     /** The cell at board position i (rows of three). */
     static View tile(View grid, int i) {
         // Each child of the grid is a row of three cells, so i=5 is row 1, column 2.
         return ((android.view.ViewGroup) ((android.view.ViewGroup) grid).getChildAt(i / 3)).getChildAt(i % 3);
     }
+
+    /** Whether board position i holds the tile tagged with i. */
+    static boolean home(View grid, int i) {
+        return grid.findViewWithTag(i) == tile(grid, i);
+    }
+
+    /** How many board positions hold a tile other than their own. */
+    static int misplaced(View grid) {
+        int n = 0;
+        for (int i = 0; i < 9; i++) if (!home(grid, i)) n++;
+        return n;
+    }
+
+    /**
+     * Brings the tile tagged i to position i by clicking the cell now at i and then the tagged
+     * cell. If the tile tagged 0 sits at position 4, clicking position 0's cell and then that
+     * tile puts it home. Does nothing when the tile is already home.
+     */
+    static void swapHome(View grid, int i) {
+        View cell = grid.findViewWithTag(i), here = tile(grid, i);
+        if (cell == here) return;
+        here.performClick();
+        cell.performClick();
+    }
 }
